Rotating the screen, or any other configuration change that recreates the only visible activity, makes the app report that it left the foreground and then immediately re-entered it. Anything hooked to those events runs for nothing: pausing work, ending sessions, re-registering for push and similar. Only real visits should be reported, so a configuration change should produce no leave/enter pair at all. Separately, there is no way to ask whether the app is in the foreground right now. Subclasses have to keep their own flag in step with the two hooks.

The foreground tracking here is a plain counter. `onActivityStarted` increments `mStartedActivities` and calls `onAppEnterForeground()` when the count was 0. `onActivityStopped` decrements it and calls `onAppLeaveForeground()` when it reaches 0. This works for pressing home or opening another app. It fails for the most common event of all, a configuration change.

When the device rotates, the visible activity is stopped, destroyed, created again and started again. Take a single activity on screen with the counter at 1. Today the stop drops the counter to 0 and `onAppLeaveForeground()` runs. Then the new instance's create goes through `checkUpgrade()`, which is a no-op because `mUpgradeChecked` is already true, and skips `onCreateWithUi()` because `mUiCreated` is set. Its start raises the counter back to 1 and `onAppEnterForeground()` runs. A subclass therefore sees leave followed by enter although the user never left the app. The base class in the program overrides both hooks and calls through to `super`, so it probably does real work there that gets thrown away and redone on every rotation.

The platform already tells us what is happening. During `onStop`, `Activity.isChangingConfigurations()` returns true when the activity is being torn down only to be recreated. That flag is the cause-and-effect link I want. When the last started activity stops and it is changing configurations, I do not report a leave. Instead I remember that a replacement is on its way, in a new `mChangingConfigurations` field. When the next start brings the counter from 0 to 1 while that flag is set, I clear the flag and report nothing.

There is another way out: post the leave with a delay and cancel it if a start arrives in time. The class already creates a `Handler` on the main looper in `onCreate`, so this option is close at hand. But it makes every genuine leave late by an arbitrary amount. It also means a subclass that does something on leave, such as saving state, may run after the process is already on its way to being trimmed. Any time window would also be a guess. The config-change flag is exact and needs no timing, so I prefer it.

The second gap is that the state itself is not queryable. A subclass or any other code holding the application has to mirror the hooks in its own boolean. I will keep `mForeground` next to the counter and expose it through a public getter. It becomes true right before `onAppEnterForeground()` is called and false right before `onAppLeaveForeground()`, so inside each hook the getter already reflects the new state. Because the config-change path reports nothing, the getter stays true throughout a rotation. That matches what the user sees.

To keep the two paths consistent, I am moving the bookkeeping into two private methods on the outer class, `enterForeground()` and `leaveForeground()`. The first swallows the start that follows a config change. Otherwise it sets `mForeground` and calls the hook. The second always clears `mChangingConfigurations`, clears `mForeground` and calls the hook. `onActivityStarted` keeps its `mStartedActivities++ == 0` test and calls `enterForeground()`. `onActivityStopped` keeps its `--mStartedActivities == 0` test and chooses between setting the flag and calling `leaveForeground()`.

One edge case needs care. The replacement activity might never start. It could call `finish()` inside `onCreate`, for example. The old code would have reported the leave at the stop and nothing more, so it ended up correct. With the new code, the flag would stay set and the app would look like it is in the foreground forever. I handle this in `onActivityDestroyed`. If the flag is set, no activity is started, and the destroyed activity is not itself changing configurations, then nothing is visible any more and I call `leaveForeground()`. The destroy of the old instance during a rotation does not trigger this, because that instance still answers true to `isChangingConfigurations()`.

Consider also a replacement that finishes in `onCreate` but launches another activity. The launched activity starts before the finished one is destroyed, so the start consumes the flag silently. The later destroy then finds the flag clear and does nothing. The app is reported as having stayed in the foreground, which is correct. An unrelated background activity that happens to finish inside that short window would report leave and then enter, which is no worse than today's behaviour.

A configuration change while the app is in the background never reaches the stop path, because the activity is already stopped and the counter is already 0. A rotation with several activities started, as in multi-window, never brings the counter to 0 either. Neither case changes.

Ordering against `onUpgrade` is untouched. `onActivityCreated` still calls `checkUpgrade()` before any start can reach `enterForeground()`, so the class documentation's promise that the upgrade runs before the app enters the foreground still holds. I also extend that documentation to describe the config-change behaviour and point to the new getter. I add short javadoc to the two hooks so subclass authors know a rotation no longer produces them.

Callers keep compiling. No signature changes, the hooks stay protected with the same names, and the existing overrides still get called with `super` on every genuine transition. The only differences a caller can observe are that a rotation no longer fires the pair and that a public foreground getter now exists. A subclass that happens to define a method with the same name and signature would simply override it. That still has to be checked against the base class in the program.

The tests should pin down four things. First, a plain start and stop fires enter and leave exactly once each, with the getter true in between and false after. Second, recreating the activity through the test controller while it is started fires neither hook and keeps the getter true. Third, a replacement that finishes in `onCreate` still fires the leave once, through the destroy path. Fourth, a normal stop after a rotation fires the leave as usual, so the flag is proven not to be left set.

@@ -16,7 +16,10 @@
  * <ul>
  * <li>{@link #onCreateWithUi()} once per process, when the first activity is created;</li>
  * <li>{@link #onAppEnterForeground()} when the first activity starts, and
- * {@link #onAppLeaveForeground()} when the last started one stops;</li>
+ * {@link #onAppLeaveForeground()} when the last started one stops. An activity that is stopped
+ * only to be recreated for a configuration change (a rotation, for instance) does not make the app
+ * leave the foreground: the pair of calls is suppressed while it is recreated. The current state
+ * is available from {@link #isInForeground()};</li>
  * <li>{@link #onUpgrade(int, int)} when the version code differs from the one stored at the last
  * run (also on the first run, with 0 as the old version). It is posted to the main thread, so it
  * runs once the subclass has finished {@link #onCreate()}, and runs at the latest when the first
@@ -31,6 +34,12 @@
     private boolean mUiCreated;
     private boolean mUpgradeChecked;
     private int mStartedActivities;
+    private boolean mForeground;
+    /**
+     * Set when the last started activity stops because it is being recreated for a configuration
+     * change, so that the start of its replacement does not count as entering the foreground.
+     */
+    private boolean mChangingConfigurations;
 
     @Override
     public void onCreate() {
@@ -45,10 +54,27 @@
     protected void onCreateWithUi() {
     }
 
+    /**
+     * Called when the first activity starts while the app is in the background. Not called again
+     * when an activity is recreated for a configuration change.
+     */
     protected void onAppEnterForeground() {
     }
 
+    /**
+     * Called when the last started activity stops, unless it stops only to be recreated for a
+     * configuration change.
+     */
     protected void onAppLeaveForeground() {
+    }
+
+    /**
+     * Returns whether the app is in the foreground, that is whether {@link #onAppEnterForeground()}
+     * has been called more recently than {@link #onAppLeaveForeground()}. It stays {@code true}
+     * while an activity is recreated for a configuration change.
+     */
+    public boolean isInForeground() {
+        return mForeground;
     }
 
     protected void onUpgrade(int oldVersionCode, int newVersionCode) {
@@ -73,6 +99,23 @@
         }
     }
 
+    private void enterForeground() {
+        if (mChangingConfigurations) {
+            // The replacement of an activity recreated for a configuration change: the app
+            // never left the foreground.
+            mChangingConfigurations = false;
+            return;
+        }
+        mForeground = true;
+        onAppEnterForeground();
+    }
+
+    private void leaveForeground() {
+        mChangingConfigurations = false;
+        mForeground = false;
+        onAppLeaveForeground();
+    }
+
     private class LifecycleCallbacks implements ActivityLifecycleCallbacks {
 
         @Override
@@ -87,7 +130,7 @@
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
             if (mStartedActivities++ == 0) {
-                onAppEnterForeground();
+                enterForeground();
             }
         }
 
@@ -102,7 +145,13 @@
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
             if (--mStartedActivities == 0) {
-                onAppLeaveForeground();
+                if (activity.isChangingConfigurations()) {
+                    // The activity is recreated right away; its replacement starting again must
+                    // not be reported as a new visit to the app.
+                    mChangingConfigurations = true;
+                } else {
+                    leaveForeground();
+                }
             }
         }
 
@@ -112,6 +161,12 @@
 
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
+            // If the replacement of an activity recreated for a configuration change finishes
+            // without ever starting, nothing is visible any more: the app has left the foreground.
+            if (mChangingConfigurations && mStartedActivities == 0
+                    && !activity.isChangingConfigurations()) {
+                leaveForeground();
+            }
         }
     }
 }
